The report-abuse screen only remembers which deck, card or comment is being reported. If Android destroys the screen and recreates it from saved state, the view model starts again with no reason, no answer and no memory that a reason had been picked. A half-written report should survive recreation together with its target. A spinner callback that repeats the current entry without a row view should not wipe the reason either. Opening the screen for a newly requested target must still begin with an empty report. The saved target keys and the view model's public members must stay as they are.

The view model holds two kinds of state. One is the target, made of deckId, cardId and commentId, which init writes into savedStateHandle under "deckid", "cardid" and "commentid". The other is what the user has entered so far: selectedReason, selectedPosition, reasonChosen and answerLiveData. The second kind is declared with plain initial values (null, 0, false and an empty MutableLiveData), and nothing in the declarations or in init connects it to the handle.

As long as the same view model instance lives on, for instance across a rotation, this does no harm. When the process is killed in the background, however, a new instance is built from the handle. It then knows what is being reported but has lost what the user wanted to say about it, and the user's text is the part that takes effort to produce again.

Take a user who picks the entry at position 3 with the text "Spam" and writes "Copied cards" as the answer. With the present lines, a recreated view model has the right deckId, but selectedReason is null, selectedPosition is 0, reasonChosen is false and answerLiveData has no value. With the new lines it starts with "Spam", 3, true and "Copied cards", because all four values are read from the same handle as the target.

The spinner and the answer field may restore some of this themselves through their own view state. I do not want to depend on that, because it requires the layout to cooperate and it says nothing about reasonChosen, which no view holds. The view model already takes responsibility for restoring the target, so the rest of the report belongs in the same place.

The first design I consider is one save call at the end of onReasonSelected. It is short, but selectedReason, selectedPosition and reasonChosen are public vars, and ReportAbuseActivity or the generated binding could assign them directly. Such an assignment would bypass the save. Tying the write to the property itself covers every writer, so I prefer that.

Three hand-written setters would also do this, but each would repeat the same store-and-save body and need a matching read in its initializer. A small private delegate, DraftValue, expresses it once. It returns the handle's value for its key, or an empty value when there is none, and it writes assignments straight to the handle. There is no second copy in a field that could disagree with the saved one. The properties keep their names, types and mutability, so code that reads or assigns them should compile unchanged.

The answer is different because it is a LiveData that the outside observes. SavedStateHandle.getLiveData is made for this case: it returns a MutableLiveData that starts with the saved value, if there is one, and stores each new value back. The public type stays MutableLiveData<String>, and without a saved answer it starts with no value, as it does today.

Order matters when a pending target exists. The present comments say that pending values override anything restored from saved state, and the draft has to follow the same rule. Otherwise a reason and answer written about one deck could appear in a report about another, which is worse than losing them. So the branch that takes over the pending ids also removes the four draft keys from the handle.

That removal has to come before getLiveData is called, because SavedStateHandle.remove detaches a LiveData that was already handed out for the key, and later answers would then no longer be saved. For this reason answerLiveData is only declared among the properties and is assigned in init after the pending branch. The delegated properties do not have this problem, since they read the handle on each access and return their empty values once the keys are gone.

I discard the draft for any pending deck id, even if it equals the restored one. Comparing targets would add a special case for little benefit, since a pending target means that somebody has just asked for a new report. The card and comment menus, as well as CardViewViewModel, all start reports through reportAbuse with explicit ids, so a fresh request is the normal way onto this screen. An ordinary recreation should have nothing pending and therefore keeps its draft.

Restoring the reason exposes a weakness in onReasonSelected. It sets selectedReason to null first and fills it again only if the view is a MaterialTextView. Android can deliver a selection callback with a null view, typically around layout after recreation. With position 3 and a null view, the present lines leave selectedPosition at 3 and selectedReason at null, which would throw away the "Spam" that has just been restored. The new lines keep the held reason when the reported position is above 0 and equals the held position, so the same callback leaves "Spam" in place. If a null view arrives with position 4 instead, the reason still becomes null, because the old text does not describe the new entry.

When a text view is present, its text always wins, so a screen that comes back in another language picks up the translated reason as soon as the spinner reports its row. onNothingSelected still passes null and 0. Position 0 never qualifies for keeping the reason, so this callback resets the saved reason and position as it already resets the ones in memory. Because reasonChosen is restored too, a user who had picked a reason and then returned to the empty entry gets the error treatment again after recreation, which matches how the screen was left.

The literals for the target keys become constants next to the new draft keys, since both groups now share one handle and a collision would be easy to miss. Their values stay "deckid", "cardid" and "commentid", so already saved state remains readable. The new keys all start with "draft". One thing still has to be checked on the screen itself: the spinner should show the restored selectedPosition, either through its own view state or through the binding. If it reports position 0 instead, the view model follows the spinner, so what is stored matches what is displayed.

Tests can build the view model directly on a SavedStateHandle. One should select position 3 with a text view, set an answer, create a second view model from the same handle and expect all four values. Another should set pendingDeckId before the second construction, expect an empty draft, and then set a new answer and check that a third instance restores it, which pins the order of removal and getLiveData. A third should repeat position 3 with a null view and expect the reason to stay, and then report position 4 with a null view and expect null.

@@ -2,7 +2,9 @@
  * Holds the state of a report-abuse screen: the deck, card or comment being reported and the
  * reason picked from a spinner. The target comes either from SavedStateHandle after the screen is
  * recreated or from the companion's pending fields. The init block merges these, clears the
- * pending fields and writes the result back so it survives recreation. The question text is chosen
+ * pending fields and writes the result back so it survives recreation. The draft of the report,
+ * that is the picked reason and the answer, is kept in SavedStateHandle as well and is discarded
+ * when a pending target starts a new report. The question text is chosen
  * from the most specific target that is set. The spinner listener passes each selection to
  * onReasonSelected, which records the reason and flags the empty entry once a real reason has been
  * picked.
@@ -25,28 +27,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class ReportAbuseViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
     var errorView: WeakReference<MaterialTextView>? = null
-    var selectedReason: String? = null
-    var selectedPosition = 0
-    var reasonChosen = false
+
+    // The draft of the report. Every assignment goes straight to the saved state, so the values
+    // are still there when the screen is recreated.
+    var selectedReason: String? by DraftValue<String?>(savedStateHandle, KEY_DRAFT_REASON, null)
+    var selectedPosition: Int by DraftValue(savedStateHandle, KEY_DRAFT_POSITION, 0)
+    var reasonChosen: Boolean by DraftValue(savedStateHandle, KEY_DRAFT_REASON_CHOSEN, false)
     val questionMessage = MutableLiveData<String>()
-    val answerLiveData = MutableLiveData<String>()
+
+    // Also part of the draft; assigned in init, once it is known whether an old draft is kept.
+    val answerLiveData: MutableLiveData<String>
 
     var deckId: String? = null
     var cardId: Long? = null
     var commentId: String? = null
 
     init {
-        val restoreBundle = savedStateHandle.get<String>("deckid")
+        val restoreBundle = savedStateHandle.get<String>(KEY_DECK_ID)
         // Restore model state from saved state
         if (restoreBundle != null) {
             AnalyticsLogger.logViewModelRestore("reportabuse", true)
             deckId = restoreBundle
-            cardId = savedStateHandle["cardid"]
-            commentId = savedStateHandle["commentid"]
+            cardId = savedStateHandle[KEY_CARD_ID]
+            commentId = savedStateHandle[KEY_COMMENT_ID]
         }
         // restore the passed local state
         pendingDeckId?.let {
@@ -56,6 +65,11 @@
             // ids are copied along with the deck id even when they are null.
             cardId = pendingCardId
             commentId = pendingCommentId
+            // A pending target starts a new report, so a draft written for the restored target
+            // must not show up in it.
+            DRAFT_KEYS.forEach { key ->
+                savedStateHandle.remove<Any>(key)
+            }
         }
 
         // Cleared so that the next view model created does not pick up this target again.
@@ -63,9 +77,13 @@
         pendingCardId = null
         pendingCommentId = null
         // write the fixed model state again (destroyed, local or just created fresh)
-        savedStateHandle["deckid"] = deckId
-        savedStateHandle["cardid"] = cardId
-        savedStateHandle["commentid"] = commentId
+        savedStateHandle[KEY_DECK_ID] = deckId
+        savedStateHandle[KEY_CARD_ID] = cardId
+        savedStateHandle[KEY_COMMENT_ID] = commentId
+
+        // Must come after the draft keys may have been removed above: removing a key detaches the
+        // live data handed out for it, and later answers would not be saved any more.
+        answerLiveData = savedStateHandle.getLiveData(KEY_DRAFT_ANSWER)
 
         // The most specific target wins: if both commentId and cardId are set, the comment
         // question is shown.
@@ -80,15 +98,20 @@
 
     fun onReasonSelected(view: View?, position: Int) {
         try {
-            selectedReason = null
+            val textView = view as? MaterialTextView
+            // The spinner may report the current entry again without a view, for example after the
+            // screen is recreated. The reason already held still describes that entry.
+            val heldReason = if (position > 0 && position == selectedPosition) {
+                selectedReason
+            } else {
+                null
+            }
+            selectedReason = textView?.text?.toString() ?: heldReason
             selectedPosition = position
-            errorView = null
-            (view as? MaterialTextView)?.let {
-                errorView = it.asReference()
-                selectedReason = it.text.toString()
-            }
+            errorView = textView?.asReference()
             // Position 0 is the empty entry. reasonChosen stays true after any later position is
-            // selected, so returning to 0 only shows the error after that.
+            // selected, so returning to 0 only shows the error after that. It is saved with the
+            // draft, so this also holds on a recreated screen.
             if (position > 0) {
                 reasonChosen = true
             }
@@ -108,8 +131,27 @@
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
             // Treated like the empty entry with no view, so errorView becomes null and no error
-            // mark can be set.
+            // mark can be set. The saved reason and position are reset as well.
             onReasonSelected(null, 0)
+        }
+    }
+
+    /**
+     * Keeps one value of the draft in the saved state only, so there is no second copy that could
+     * differ from it. Reads give emptyValue as long as nothing is saved under the key.
+     */
+    private class DraftValue<T>(
+        private val savedStateHandle: SavedStateHandle,
+        private val key: String,
+        private val emptyValue: T
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return savedStateHandle.get<T>(key) ?: emptyValue
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            savedStateHandle[key] = value
         }
     }
 
@@ -139,7 +181,7 @@
 
         /**
          * Read and then cleared by the next ReportAbuseViewModel's init; JvmField exposes them to
-         * Java as plain static fields.
+         * Java as plain static fields. A pending deck id also discards any saved draft.
          */
         @JvmField
         var pendingDeckId: String? = null
@@ -147,5 +189,22 @@
         var pendingCardId: Long? = null
         @JvmField
         var pendingCommentId: String? = null
+
+        // Saved state keys of the reported target
+        private const val KEY_DECK_ID = "deckid"
+        private const val KEY_CARD_ID = "cardid"
+        private const val KEY_COMMENT_ID = "commentid"
+
+        // Saved state keys of the draft
+        private const val KEY_DRAFT_REASON = "draftreason"
+        private const val KEY_DRAFT_POSITION = "draftposition"
+        private const val KEY_DRAFT_REASON_CHOSEN = "draftreasonchosen"
+        private const val KEY_DRAFT_ANSWER = "draftanswer"
+        private val DRAFT_KEYS = listOf(
+            KEY_DRAFT_REASON,
+            KEY_DRAFT_POSITION,
+            KEY_DRAFT_REASON_CHOSEN,
+            KEY_DRAFT_ANSWER
+        )
     }
 }
